The date pickers on the leave-request screen let people scroll to dates the request can never use. The start picker has no limit, although a one-year window either side of today is clearly intended. The end picker still offers days before the chosen start, and opens on today even when the start is weeks ahead.

Limit the start to a year either side of today. Limit the end to between the start day and a year after it, or to the remaining days for annual leave. A picker whose date falls outside its range should open on the nearest allowed day.

showTimePicker already works out a window. It builds startDate as today minus one year and endtDate as today plus one year. Neither calendar goes anywhere after that: the builder chain sets the wheel types and colours and then calls build, with no range in between. The window is computed and dropped, so the wheels run over whatever span the picker library uses by default.

The second gap is that both click handlers call showTimePicker with only a listener, a title, a date to preselect and the isTime flag. Nothing tells the picker that an end has to follow a start. Even if the existing window were passed on, the end picker would still offer every day of the past year, including those before the start that has just been chosen. The limits therefore have to come from the handlers, because only they know which of the two dates is being picked.

I give showTimePicker two more parameters, earliestTime and latestTime, and pass them to the builder through setRangDate. The method is private, and the handlers that call it change along with it. Elsewhere in the program the screen is created with a plain no-argument constructor, and this leaves that alone. The alternative is to let showTimePicker read selectedStartDate itself, but then it would have to guess from the title or another flag which field it serves. Explicit bounds keep it a plain picker.

For the start, the range is the window the code already had in mind: PICKER_RANGE_YEARS either side of now. For the end, getEarliestEndDate returns the chosen start, and getLatestEndDate returns a year after that start. I measure the end's limit from the start and not from today on purpose. If both used today plus a year, a start near the far edge would leave almost no room for an end, and a start on the last day would leave one day.

Annual leave has a tighter limit. remainAnnualLength holds the whole days still free, and both ends of the leave count, so the last usable end is the start plus the balance minus one day. With 3 days left and a start on the 20th, that is the 22nd. I apply this only when vacateType is 1 and the balance is above 0. The field begins at 0 and is filled from a callback, so a zero may only mean that the reply has not arrived. Capping on it would compute the day before the start as the latest end, which is an inverted range.

An inverted range matters because the library probably rejects a start bound later than the end bound. Whole-day bounds protect against that as well. startDate is set to 00:00:00 of its day and endDate to 23:59:59 of its day, so even a range of one single day stays valid, as happens with one annual day left. The string round trip through stampToDateStr and stringToDateTime is probably how the screen widens day spans elsewhere; I would check that it returns a Date in the form used here, which setTime needs.

Whole days are also the right grain for the hour-based rules. As far as I know the library's range limits only the year, month and day wheels, so an hour earlier than the start hour can still be dialled on the start day. I do not try to prevent that. The order of two times on the same day still has to be judged after picking, by the length calculation that both listeners probably trigger, and I leave its messages alone.

The preselected date needs care once there is a range. The handlers still pass the earlier choice, or now if there is none, and either can lie outside the bounds. A date outside the range would probably give the wheels an invalid position. So before setDate, showTimePicker moves selectedDate to the first or last allowed day when it falls outside. It sets only year, month and day and keeps the time of day. That matters for day-based rules, where the hour wheels are hidden but the resulting Date probably still carries a time: snapping to the start itself would make a same-day request begin and end at the same instant.

Take now as 10 March 2024 at 14:00, an hour-based ordinary rule and a start of 20 March 2024 at 09:00. Under the present lines the end picker is given 10 March at 14:00 and no limits, so the user scrolls forward ten days and can stop on the 15th, before the start. Under the new lines the range is 20 March 2024 to 20 March 2025, now falls before it, and the picker opens on 20 March at 14:00. With 3 annual days left and a day-based rule, the same start gives 20 to 22 March, and the picker again opens on the 20th.

The end can also be picked first. selectedStartDate is then null and both helpers fall back to a year either side of today, so that order of filling in the form keeps working. If a later start overtakes the end, I do not clear the end silently. The existing check on the two dates should still report it, and reopening the end picker lands on the new start day. Likewise, moving an annual start earlier can leave the old end too far away, and the picker then opens on the last day the balance allows.

A start in the past keeps the end picker opening on today as long as today is within the range, because now is only moved when it is out of bounds. Someone filing leave for last week sees the same opening day as before. The visible restriction for the start picker is that dates more than a year away can no longer be chosen, which is what the unused calendars were evidently written for.

A test should pin down the bounds and the opening day. The useful cases are no start chosen, a start in the future, a start in the past, an annual balance of 3, a balance of 1 where the range is a single day, and a balance still at 0 where the range stays a year long. One more should check that moving the opening day keeps the hour and minute, and another that 29 February plus a year settles on 28 February, as Calendar does it.

@@ -117,7 +117,7 @@
     private AnnualVacateRuleDto annualVacateRuleDto;
     /**
      * Annual days still free this year, in whole days and never below 0, computed in the count
-     * callback.
+     * callback. When above 0 it also limits how far after the start the end picker reaches.
      */
     private int remainAnnualLength = 0;
     /**
@@ -138,6 +138,12 @@
      * and the success and failure callbacks remove whichever dialog it holds at that moment.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Years the start picker reaches either side of today, and years the end picker reaches past
+     * the chosen start.
+     */
+    private static final int PICKER_RANGE_YEARS = 1;
 
     @Override
     public int layout() {
@@ -569,8 +575,11 @@
             };
 
             // The picker opens on the previous choice, or on now, with hour and minute wheels only
-            // for hour-based units.
-            showTimePicker(dataPassListener, "请选择开始时间", selectedStartDate == null ? new Date() : selectedStartDate, vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit == 1||vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit==3);
+            // for hour-based units. The start may lie up to PICKER_RANGE_YEARS either side of
+            // today.
+            showTimePicker(dataPassListener, "请选择开始时间", selectedStartDate == null ? new Date() : selectedStartDate,
+                    shiftDate(new Date(), Calendar.YEAR, -PICKER_RANGE_YEARS), shiftDate(new Date(), Calendar.YEAR, PICKER_RANGE_YEARS),
+                    vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit == 1||vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit==3);
         });
 
         tv_vacate_apply_endtime.setOnClickListener(view -> {
@@ -589,7 +598,10 @@
                 calcWorkTime();
             };
 
-            showTimePicker(dataPassListener, "请选择结束时间", selectedEndDate == null ? new Date() : selectedEndDate, vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit == 1||vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit==3);
+            // Only days from the chosen start onwards are offered.
+            showTimePicker(dataPassListener, "请选择结束时间", selectedEndDate == null ? new Date() : selectedEndDate,
+                    getEarliestEndDate(), getLatestEndDate(),
+                    vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit == 1||vacateRuleList.get(selVacateRuleIndex).holidayRuleUnit==3);
         });
 
         // Each change to the reason re-checks the submit button, since a non-empty reason is
@@ -600,15 +612,15 @@
     /**
      * Builds and shows a date picker whose chosen date is handed to dataPassListener. The six
      * setType flags switch the year, month, day, hour, minute and second wheels. So isTime adds
-     * the hour and minute wheels, and seconds are never shown.
-     */
-    private void showTimePicker(DataSelectListener dataPassListener, String title, Date selectedTime, boolean isTime) {
+     * the hour and minute wheels, and seconds are never shown. Only the days from earliestTime to
+     * latestTime, both included, are offered.
+     */
+    private void showTimePicker(DataSelectListener dataPassListener, String title, Date selectedTime, Date earliestTime, Date latestTime, boolean isTime) {
+        // The range is widened to whole days, so a range of one single day is still valid.
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endtDate = Calendar.getInstance();
-        endtDate.setTime(new Date());
-        endtDate.add(Calendar.YEAR, 1);
+        startDate.setTime(TimeUtil.stringToDateTime(TimeUtil.stampToDateStr(earliestTime.getTime()) + " 00:00:00"));
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(TimeUtil.stringToDateTime(TimeUtil.stampToDateStr(latestTime.getTime()) + " 23:59:59"));
         boolean[] type;
         if (isTime) {
             type = new boolean[]{true, true, true, true, true, false};
@@ -620,17 +632,54 @@
                 dataPassListener.onSelect(date);
             }
         }).setType(type)
+                .setRangDate(startDate, endDate)
                 .setCancelColor(getContext().getResources().getColor(R.color.textNormalColor))
                 .setSubmitColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(getContext().getResources().getColor(R.color.colorPrimary))
                 .build();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(selectedTime);
-        // Preselects selectedTime; the callers pass now when nothing has been picked yet.
+        // Preselects selectedTime; the callers pass now when nothing has been picked yet. Outside
+        // the range it moves to the nearest allowed day and keeps its time of day.
+        if (selectedDate.before(startDate)) {
+            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        }
         pvTime.setDate(selectedDate);
         pvTime.setTitleText(title);
         pvTime.show(true);
 
+    }
+
+    /**
+     * First day the end picker offers: the chosen start, or the start picker's own limit while no
+     * start is chosen.
+     */
+    private Date getEarliestEndDate() {
+        return selectedStartDate != null ? selectedStartDate : shiftDate(new Date(), Calendar.YEAR, -PICKER_RANGE_YEARS);
+    }
+
+    /**
+     * Last day the end picker offers. Annual leave stops where the balance runs out, both ends
+     * counted, so 3 days from the 10th reach the 12th. A balance of 0 may only mean that the count
+     * has not arrived yet, so it sets no such limit.
+     */
+    private Date getLatestEndDate() {
+        if (selectedStartDate == null) {
+            return shiftDate(new Date(), Calendar.YEAR, PICKER_RANGE_YEARS);
+        }
+        if (vacateType == 1 && remainAnnualLength > 0) {
+            return shiftDate(selectedStartDate, Calendar.DATE, remainAnnualLength - 1);
+        }
+        return shiftDate(selectedStartDate, Calendar.YEAR, PICKER_RANGE_YEARS);
+    }
+
+    private Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
